Every time the player opens a help tip and goes back, the tip scene frees its atlas, the tip sprite's vertex buffer and the tip image's texture buffer. It does not free the vertex buffers of the title, description and usage texts, or of the back icon sprite that it builds for itself. Those buffers stay registered with the buffer manager and on the GPU. Browsing several tips in a row therefore keeps adding buffers that nothing will ever draw again. Releasing a tip scene should also free those per-instance vertex buffers, so repeated help navigation stays cheap.

Today the constructor builds the three text entities as locals: tipTitle, brokuxDescription and brokuxHowToUse. The back icon is an anonymous new Sprite(0, 0, childIndex) handed straight into the ButtonSprite constructor. Once the constructor returns, the scene holds no reference to any of these four entities except through its child list. When release later runs on the update thread, it calls clearTouchAreas, then detachChildren, then unloadTipImage. After detachChildren the child list is empty too, so nothing is left that could reach those entities' buffers.

unloadTipImage frees three things: the vertex buffer of tipSprite, the texture buffer of tipImage, and the atlas. That covers everything loadTipImage created and the one sprite built on it. It does nothing for the texts or the back icon. Each of those carries its own vertex buffer. In AndEngine these buffers are managed, so they are probably handed to BufferObjectManager at construction time and stay in its loaded set until someone calls unloadBufferObject for them.

This matters because help tips are the path a player walks through over and over. A tip scene is built and released each time an entry is opened and closed, as the activity's pairing of runOnUpdateThread and release suggests. Under the present lines, one open and close of any tip leaves four vertex buffers loaded: three for the texts and one for the back icon. Ten opens leave forty. They never come back. The GPU memory they hold is wasted. The manager's bookkeeping also keeps growing, and it probably scans that bookkeeping when any other buffer is loaded or unloaded, and reloads all of it after a context loss. The cost creeps into the whole game, not just the help screens.

With the new lines, one open and close frees six buffers: the tip sprite's vertex buffer, the tip image's texture buffer, the three text vertex buffers and the back icon's vertex buffer. It also unloads the atlas as before. Ten opens leave none of these per-instance buffers behind.

To free these buffers, the scene has to remember which entities it created. I turn the three text locals into protected fields and keep their existing names. That way the setPosition and attachChild lines that follow each declaration stay exactly as they are. Only the three declarations change, from local declarations to field assignments. The back icon also becomes a protected field, backIcon. It is assigned on its own line, and that same reference is passed to ButtonSprite. The button therefore gets the very same icon it got before, and its layout stays as it was: it still starts at 450 minus root's tile width, at y = 550.

The freeing itself goes into a separate method, unloadSceneBuffers, and unloadTipImage keeps its contents. unloadTipImage has a clear meaning: undo loadTipImage and the sprite built on it. Subclasses that override it would not expect it to start touching texts. A second method keeps that contract. release then calls unloadSceneBuffers next to unloadTipImage inside the same Runnable, after detachChildren, so nothing still attached to the scene loses its buffer. The work stays on the update thread, like the existing unloading. The manager probably applies unloads on the GL thread before the next draw, the same way it already handles tipSprite's vertex buffer.

I considered unloading the text buffers right after layout and keeping only what is drawn. That does not work, because the texts are drawn for the whole life of the scene. Their buffers have to live exactly as long as the scene does, which is what release marks.

I also considered sharing one atlas per texture name across scenes, so that reopening the same tip does not reload its picture. That would change how ownership works: the header promises that each instance owns its atlas and needs release. It would also need reference counting across instances. It is a different and larger change, and it would not touch the leaked text and icon buffers at all, which are the part that grows with each visit.

Inside unloadSceneBuffers I fetch BufferObjectManager.getActiveInstance() once into a local and unload the four vertex buffers through it. Each buffer is reached through getVertexBuffer, the same accessor already used on tipSprite. Text and Sprite inherit it from the library's rectangular shape. The root and childIndex regions are shared with other scenes, since the caller passes them in. Their texture buffers must not be unloaded here. Only what this instance allocated is released, and the icon's texture region buffer belongs to childIndex, so it stays.

There are a few edge cases. All four fields are assigned in the constructor before the scene can be released, so release never meets them unset. The exception would be a constructor that throws partway through, and such a scene is never handed to anyone to release. A subclass that overrides release without calling super would keep leaking, just as it already leaks the atlas today. If release is called twice, the second run unloads buffers that are already gone. The manager probably ignores unloads of buffers it no longer holds, and the existing tipSprite unload already relies on that behaviour.

The ButtonSprite itself, built from root, probably has its own vertex buffer as well. Its internals live in the widget package, and I do not know whether it frees that buffer itself. That still has to be checked separately. I do not reach into it from here. The text entities' texture buffers are in the same position: this scene has no accessor for them in the form it already uses. The purpose here is to release what this scene builds and can name.

The header comment says release unloads "the buffers and atlas that loadTipImage created". After the change it does more than that, so I extend the sentence to name the vertex buffers of the texts and the back icon too. The new fields get a short doc comment of their own. That comment says why they are kept, in the style of the one on atlas.

A test should build a scene, record the loaded buffers before construction and after release, and then run the update thread's pending runnables and one manager update. It should check that the three text vertex buffers and the back icon's vertex buffer are no longer loaded, and that tipSprite's buffers and the atlas are gone as before. It should also check that root's and childIndex's texture buffers are still loaded, since other scenes share them. Opening and releasing the same tip ten times in a row should leave the manager's loaded count where it started, apart from whatever ButtonSprite still keeps.

Callers see no difference in behaviour. The constructor signature, getTipSprite, runOnUpdateThread and release keep their forms. The catalog's code that reads getTipSprite still gets the same AnimatedSprite. The only visible additions are the protected fields and the protected method, which subclasses may now use.

@@ -3,8 +3,9 @@
  * short description centered to the right of the picture, a centered usage text below, and a back
  * button. The constructor does all loading and layout, runOnUpdateThread sets what the back button
  * does, and release later tears the scene down on the engine's update thread, unloading the
- * buffers and atlas that loadTipImage created. Each instance owns its atlas, so every scene built
- * needs release once it is no longer shown.
+ * buffers and atlas that loadTipImage created as well as the vertex buffers of the texts and the
+ * back icon built by the constructor. Each instance owns its atlas and those buffers, so every
+ * scene built needs release once it is no longer shown.
  */
 package app.help;
 
@@ -41,6 +42,12 @@
 	 * Kept so unloadTipImage frees exactly the atlas this scene loaded.
 	 */
 	protected BitmapTextureAtlas atlas;
+	/**
+	 * Texts and back icon built by this instance. Each owns a vertex buffer that stays loaded in
+	 * the buffer manager until unloaded, so they are kept for unloadSceneBuffers to free on release.
+	 */
+	protected Text tipTitle, brokuxDescription, brokuxHowToUse;
+	protected Sprite backIcon;
 	
 	public HelpTipScene(String textureName, int textureWidth, int textureHeight,
 			int tileColumns, int tileRows, long[] tipSeq, String tipName, String desc, String useDesc,
@@ -68,17 +75,17 @@
 			tipSprite.animate(tipSeq, 0, tipSeq.length - 1, true);
 		
 		// Título
-		Text tipTitle = new Text(0, 0, titleFont, tipName, HorizontalAlign.LEFT);
+		tipTitle = new Text(0, 0, titleFont, tipName, HorizontalAlign.LEFT);
 		// Centers the title on x = spriteWidth / 2 + 250, for example 314 for a 128-pixel tile;
 		// the description below shares that center.
 		tipTitle.setPosition(tipSprite.getWidth() * 0.5f + 10 + 240 - tipTitle.getWidth() * 0.5f, 70);
 		
 		// Breve descripcion
-		Text brokuxDescription = new Text(0, 0, bodyFont, desc, HorizontalAlign.LEFT);
+		brokuxDescription = new Text(0, 0, bodyFont, desc, HorizontalAlign.LEFT);
 		brokuxDescription.setPosition(tipSprite.getWidth() * 0.5f + 10 + 240 - brokuxDescription.getWidth() * 0.5f, 120);
 		
 		// Como utilizarlo
-		Text brokuxHowToUse = new Text(0, 0, bodyFont, useDesc, HorizontalAlign.CENTER);
+		brokuxHowToUse = new Text(0, 0, bodyFont, useDesc, HorizontalAlign.CENTER);
 		// Usage text is centered on x = 240 instead.
 		brokuxHowToUse.setPosition(240 - brokuxHowToUse.getWidth() * 0.5f, 210);
 		
@@ -92,7 +99,10 @@
 		attachChild(brokuxHowToUse);
 
 		// Shifted left by root's tile width so a button of that width ends at x = 450.
-		backButton = new ButtonSprite(450 - root.getTileWidth(), 550, new Sprite(0, 0, childIndex), root);
+		// The icon is kept so its vertex buffer can be freed on release; childIndex itself is shared
+		// and is left loaded.
+		backIcon = new Sprite(0, 0, childIndex);
+		backButton = new ButtonSprite(450 - root.getTileWidth(), 550, backIcon, root);
 		attachChild(backButton);
 		registerTouchArea(backButton);
 	}
@@ -122,6 +132,21 @@
 	}
 	
 	
+	/**
+	 * Frees the vertex buffers of the texts and the back icon built by the constructor. Only the
+	 * buffers this instance allocated are unloaded; the root and childIndex regions are shared with
+	 * other scenes, so their texture buffers stay loaded.
+	 */
+	protected void unloadSceneBuffers(){
+		final BufferObjectManager manager = BufferObjectManager.getActiveInstance();
+		
+		manager.unloadBufferObject(tipTitle.getVertexBuffer());
+		manager.unloadBufferObject(brokuxDescription.getVertexBuffer());
+		manager.unloadBufferObject(brokuxHowToUse.getVertexBuffer());
+		manager.unloadBufferObject(backIcon.getVertexBuffer());
+	}
+	
+	
 	@Override
 	public void release(){
 		// Captured because this inside the Runnable would mean the Runnable.
@@ -137,6 +162,8 @@
 				scene.detachChildren();
 				
 				scene.unloadTipImage();
+				// Without this, every tip opened and closed would leave its text and icon buffers loaded.
+				scene.unloadSceneBuffers();
 			}
 		});
 
